Hit testing on the canvas only accepts points that fall on the asset itself, so thin or small assets are hard to pick with a finger. Callers should be able to ask isMatchRect for some slack in canvas pixels around the asset, following its rotation, while the existing check keeps its results.

Today isMatchRect accepts a point when the sum of its triangle areas differs from the rectangle's area by less than a thousandth of that area. That only absorbs rounding. It is not slack for a finger, and because it scales with the area, a small asset gets the least of it. HVEVisibleAsset passes a position straight to this check, so the one-argument form has to keep its answers.

Loosening the thousandth is the obvious shortcut, but an area tolerance does not translate into a pixel distance: the same fraction reaches different distances beside a long edge and a short one. I prefer an overload that takes a margin in canvas pixels. It asks the existing check first, so everything accepted today is still accepted. Otherwise it turns the point back into the asset's unrotated axes and compares it with half the width and half the height, each grown by the margin. The corners carry a render offset, so I take the shifted center from the midpoint of the diagonal instead of fetching the offset again.

Take an unrotated 40x20 asset centered at (100,50) with no offset, and the point (100,65), five pixels above the top edge. The triangles add up to 1000 against an area of 800, so the present check says no. With a margin of 8 the vertical distance 15 is within 10 + 8, so it matches; with a margin of 4 it exceeds 14 and does not. Turned by 90 degrees, (115,50) matches with a margin of 8, but (125,50) does not, because 25 exceeds 18.

A margin of zero or less adds nothing, and missing corners still mean no match. The grown area keeps square corners, so a diagonal near miss can lie slightly farther away than the margin. Tests should pin these examples, a nonzero render offset, and a rotation that is not a multiple of 90. That last case confirms that a negated angle in rotatePoint really undoes the turn.

@@ -396,6 +396,23 @@
         LogMessageBuilder2.logResult("isMatchRect: ", result, TAG);
 
         return result;
+    }
+
+    /**
+     * Also accepts a point up to margin canvas pixels outside the edges, measured along the
+     * asset's rotated axes. A margin of 0 or less adds nothing.
+     */
+    public final boolean isMatchRect(HVEPosition2D point, float margin) {
+        if (isMatchRect(point)) {
+            return true;
+        }
+        // The corners exist only once both the position and the size are known.
+        if (margin <= 0 || topLeft == null || bottomRight == null) {
+            return false;
+        }
+        HVEPosition2D upright = toUnrotated(point);
+        return Math.abs(upright.xPos - position2D.xPos) <= Math.abs(size.width) / 2 + margin
+                && Math.abs(upright.yPos - position2D.yPos) <= Math.abs(size.height) / 2 + margin;
     }
 
     /**
@@ -582,6 +599,17 @@
     }
 
 
+    /**
+     * Undoes the render offset and then the rotation. The midpoint of the diagonal is the offset
+     * center.
+     */
+    private HVEPosition2D toUnrotated(HVEPosition2D point) {
+        float xCenter = (topLeft.xPos + bottomRight.xPos) / 2;
+        float yCenter = (topLeft.yPos + bottomRight.yPos) / 2;
+        return rotatePoint(-rotation, offsetPoint(position2D.xPos - xCenter, position2D.yPos - yCenter, point));
+    }
+
+
     private HVEPosition2D offsetPoint(float xOffset, float yOffset, HVEPosition2D pos) {
         float xNew = pos.xPos + xOffset;
         float yNew = pos.yPos + yOffset;
